Unity can only ask the plugin to load one ad kind per call. A game that wants several kinds ready at startup has to make a separate bridge call for each, and keep its own list of the names it accepts. Loading should also accept a comma-separated list of kinds, or "All" for every kind, while single names keep working exactly as they do now.

Today `LoadAd` logs the name it receives and then switches on the whole string. Exactly one of "FullScreenVideo", "RewardVideo", "Banner", "Insert" or "Native" triggers the matching object's `LoadAd`, and anything else is silently ignored. A Unity script that wants to preload everything must make five calls across the Java bridge and repeat the name table on the C# side. A combined string such as "RewardVideo,Insert" falls through the switch, and nothing loads at all.

I want to keep the public signature, because the Unity side calls `LoadAd(String)` by name, and widen what the string may contain. I can split on commas and trim each piece, then run the existing switch on each one. The switch moves into a private per-name helper. I also considered adding a separate Unity-callable "load everything" method. That would mean a second bridge entry point, and it still wouldn't let a game pick a subset. Accepting a list inside the existing call covers both needs. A reserved token "All" expands to a fixed array that holds the same five names the switch knows. "Splash" is deliberately left out of that array, because the switch has no case for it.

The edge cases all fall out of the per-name helper. A single name such as "Banner" splits into a one-element array, so it behaves as before. "FullScreenVideo,RewardVideo" now loads the full-screen video and then the reward video, in that order. "All" loads all five kinds in table order. It can also appear inside a list, as in "All,Banner", which loads the banner a second time. Empty pieces from "Banner,,Native" become empty strings that match no case, so they are ignored like any unknown name, and a trailing comma produces no piece at all. Trimming means "Banner, Native" works. It also means a lone name with stray spaces, like " Banner", now loads where it used to be ignored. That is the only change for single-name callers, and I think it is harmless. The `Log.i` line still prints the raw string once per call, not once per kind.

Two things stay as they are. `BannerExpressAd` and `FullScreenVideoAd` already start a load in their constructors, so "All" asks them to load again. That is the same as calling their `LoadAd` directly today. Calling before `onCreate` has run still hits null fields, exactly as the single-name path does. `IsAdReady`, `ShowAd` and `CloseAd` keep taking single names. Lists make no sense for a shared `mAd` or for showing an ad. The class header comment, which lists the names Unity sends, gets one clause about lists and "All".

A test should check the following. "Banner" loads only the banner. "RewardVideo,Insert" loads exactly those two. "All" reaches each of the five objects once. " Native , ,Splash" loads only the native ad.

@@ -1,7 +1,8 @@
 /*
  * A single fragment, attached to Unity's current activity, that owns one object per ad kind. It
  * maps the names sent from Unity ("FullScreenVideo", "RewardVideo", "Banner", "Insert", "Native")
- * to those objects. IsAdReady and ShowAd set the shared mAd field, which AdActivity later reads to
+ * to those objects; LoadAd also accepts a comma-separated list of them, or "All" for every kind.
+ * IsAdReady and ShowAd set the shared mAd field, which AdActivity later reads to
  * show the full-screen kinds. ShowAd also records the name in the static AdName so AdActivity can
  * skip the banner. Log output and the close notification go back to Unity through
  * UnitySendMessage, addressed to the game object named in Init.
@@ -85,6 +86,24 @@
 
 		Log.i("LoadAd:",adName);
 
+		// A comma-separated list, such as "FullScreenVideo,RewardVideo", loads each kind in turn;
+		// "All" loads every kind in AllAdNames. Surrounding spaces and empty pieces are ignored.
+		for (String name : adName.split(",")) {
+			name = name.trim();
+			if ("All".equals(name)) {
+				for (String kind : AllAdNames) {
+					LoadOne(kind);
+				}
+			} else {
+				LoadOne(name);
+			}
+		}
+	}
+
+	// Every kind LoadOne can load; "Splash" has no case there and is left out.
+	private static final String[] AllAdNames = {"FullScreenVideo", "RewardVideo", "Banner", "Insert", "Native"};
+
+	private void LoadOne(String adName) {
 		// A name with no case here, such as "Splash", is ignored.
 		switch (adName){
 			case "FullScreenVideo":
